Signing asks for a signer name every time. If the field is left empty, the request goes out with a blank name, and the remembered name in preferences is overwritten with that blank value. An empty field should reuse the last remembered name and leave it intact.

For the Sign tool, the job reads the value of signName and uses it twice. It puts it into the request as "name", and it writes it unconditionally under "signName" in the "xpdf" preferences. The stored value is never read back here. An empty or whitespace-only field therefore goes to the engine as is and also replaces whatever was remembered. A null value is worse. It drops the "name" key from the request and, through putString with null, clears the stored entry. Remembering the name achieves nothing if the next empty run wipes it.

I want a small private helper that resolves the name to send. If the typed value is non-null and not blank after trimming, it wins. Otherwise the helper falls back to the stored "signName". If nothing is stored either, it returns the typed value unchanged, so null or blank cases with no history send the same request as today. The Sign block then puts the resolved name into the request. It writes it back to preferences only when the name is non-null and non-blank, so a blank can never erase a remembered one. I check blankness with trim().isEmpty() from the standard library. The same preferences name and key are reused, so the stored format does not change. I prefer this to pre-filling the field in the UI, because the job is the one place that both sends and stores the name, and the caller keeps passing the same holder.

Some examples. With a typed "Signer Two", the request and the stored value are both "Signer Two" before and after the change. With a typed "" and a stored "Signer One", the current code sends "" and stores "". The new code sends "Signer One" and leaves the store alone. With a typed null and nothing stored, both versions omit "name" and store nothing meaningful. The new version simply skips the write.

A test should pin down four things. A blank input falls back to the stored name. A blank input does not overwrite the store. A typed name still replaces the stored one. With no stored name, the request matches today's.

@@ -232,13 +232,17 @@
                 obj4.put("password", (String) this.password.getValue());
             }
             if (type == ToolType.Sign) {
-                obj4.put("name", (String) this.signName.getValue());
+                // A blank name falls back to the one remembered from an earlier signing.
+                String name = resolveSignName(ctx);
+                obj4.put("name", name);
                 // The name is stored under "signName" in the "xpdf" preferences, and apply writes
-                // it asynchronously.
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences("xpdf", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("signName", (String) this.signName.getValue());
-                editor.apply();
+                // it asynchronously. A blank name never replaces a remembered one.
+                if (name != null && !name.trim().isEmpty()) {
+                    SharedPreferences sharedPreferences = ctx.getSharedPreferences("xpdf", 0);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("signName", name);
+                    editor.apply();
+                }
             }
             JSONObject obj2 = new JSONObject(Core.INSTANCE.flow(flow, obj4.toString()));
             // A non-blank "out" is copied through OutputSaver, and the result's "out" is rewritten
@@ -343,6 +347,19 @@
     }
 
     /**
+     * Returns the typed signer name, or the stored "signName" when the typed one is missing or
+     * blank; with nothing stored, the typed value is returned as it is.
+     */
+    private String resolveSignName(Context ctx) {
+        String typed = (String) this.signName.getValue();
+        if (typed != null && !typed.trim().isEmpty()) {
+            return typed;
+        }
+        String stored = ctx.getSharedPreferences("xpdf", 0).getString("signName", null);
+        return stored != null ? stored : typed;
+    }
+
+    /**
      * Casting to the inferred type parameter avoids a checked-exception declaration; the method
      * never returns, and its return type only lets callers write throw.
      */
